A decoded devices response cannot tell a caller what the server actually sent. A missing success flag and an explicit false look the same, and so do a missing data or quota element and an explicit null. The presence information is worked out during decoding and then thrown away. Callers need to ask, per element, whether it was present, and to get the names of any elements the body left out for diagnostics. A decoded response should also encode back with the same elements it arrived with, even when those hold the fallback value.

The deserializer already knows exactly which elements were present. As it walks the indices returned by decodeElementIndex, it ORs 1, 2 or 4 into a local seen mask and hands that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded value and the fallback: false for success, null for data and quota. After that the mask is gone. A response whose body carried "success": false and one whose body had no success element at all end up as objects with the same field values. A caller handling the results of getDevices or getReleasedDevices cannot tell "the server said no" from "the server did not say".

The encoder has the same blind spot. It writes success only when shouldEncodeElementDefault asks for it or when the value is true, and it writes data and quota only when defaults are asked for or they are non-null. So a decoded response whose body said "quota": null re-encodes without a quota element. That is harmless to this serializer, which reads a missing element back the same way, but the output is not what came in.

The simplest fix is to keep what the constructor is already given. I want a private final int present set to seen masked down to the three known bits, so stray higher bits from a caller that builds the mask by hand do not leak in. On top of it go three small queries, hasSuccess, hasData and hasQuota, plus a missingElements method that returns the names of the absent elements in element order.

I considered other routes. One is to turn success into a nullable Boolean. That changes the type of a public field that callers probably read directly, so it would break them. Another is to pass the raw mask out as a public int. That leaks the bit layout into the API and makes every caller repeat the bit tests. Named boolean queries keep the layout private. So that the bits are spelled once, I am adding SUCCESS_BIT, DATA_BIT and QUOTA_BIT, with ALL_BITS as their union, as private constants. The constructor and both halves of the serializer then use those names instead of repeating the literals 1, 2 and 4. Because the constants are private members of the outer class, the nested $serializer can still reach them, and it can reach value.present in the same way.

For missingElements I take the element names from the serial descriptor, not from a second set of hard-coded strings. The descriptor already lists "success", "data" and "quota" at indices 0 to 2, and the mask uses bit n for element n. So looping i from 0 to getElementsCount() and testing 1 << i pairs each bit with its name without any chance of the two lists drifting apart. The descriptor is a private static of the nested $serializer, which the outer class may read. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a fresh list and assume it means something. That needs ArrayList and Collections imported beside List.

On the encoding side, each of the three conditions gains an extra clause: the element is written if defaults are requested, or if it holds a non-fallback value, or if its presence bit is set. Objects that were never decoded from input, or that were built with a zero mask, behave exactly as before. The extra clause only fires for elements the input really carried. I am rewriting the comment above the first condition, which today explains only the false-success case, to describe all three and the new presence rule.

Take a JSON body, for instance, of {"success": false, "data": []}. The decoder visits indices 0 and 1, so seen is 1 | 2 = 3. Today that gives success false, an empty data list and a null quota. With encodeDefaults off it re-encodes as {"data": []}, because false success is skipped. With the new lines, present is 3, hasSuccess and hasData are true, hasQuota is false, and missingElements is ["quota"]. The encoding becomes {"success": false, "data": []}, because bit 0 is set.

Now an empty body {}. seen stays 0, so present is 0, all three queries return false, and missingElements is ["success", "data", "quota"]. Encoding still produces an empty object, the same as today, because no presence bit is set. A body of {"quota": null} gives seen 4. Today it encodes to {}; afterwards it encodes to {"quota": null}, and hasQuota is true even though quota is null.

There is one edge worth thinking about. A duplicate element in the input sets the same bit twice and changes nothing about presence. A later duplicate still replaces the value, as it does today, because the previous value is passed back into decodeNullableSerializableElement.

I leave equals and hashCode alone. Two responses with equal field values still compare equal even if one came from a body with an explicit false and the other from an omitted flag. That keeps presence as metadata rather than part of the value, and it avoids changing how these objects behave in sets or in comparisons a caller may already rely on. The javadoc on the new field says so. The consequence is that two equal objects can encode differently, which is acceptable for a response type and worth stating rather than hiding.

The switch in deserialize keeps its structure. Only the literals become the named bits, and the "Bits:" comment is reworded to point at the constants and to say that the mask now survives into the object. The constructor's example comment is updated to show present being kept: for seen 6, hasSuccess is false while hasData and hasQuota are true. The javadoc on success is updated to point callers to hasSuccess when they need to tell false from absent.

A test should decode {"success": false, "data": []} and check hasSuccess true, hasData true, hasQuota false and missingElements equal to ["quota"]. It should then re-encode with defaults off and check that success: false is in the output. A second case should decode {} and check that all queries are false, that missingElements lists all three names in order, and that encoding still yields an empty object. A third should build the object directly with a mask of 0xFF and check that missingElements is empty and that no bit above 4 changes the queries. A fourth should confirm that responses decoded from {} and from {"success": false} are still equal.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +38,8 @@
 public final class DevicesResponse {
 
     /**
-     * False when the element is absent from the input.
+     * False when the element is absent from the input. Use hasSuccess() to tell an explicit false
+     * from an absent element.
      */
     public final boolean success;
 
@@ -48,6 +51,18 @@
     public final DevicesQuota quota;
 
     public static final Companion Companion = new Companion();
+
+    // Bits of the presence mask, one per element: bit n stands for element index n.
+    private static final int SUCCESS_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int QUOTA_BIT = 4;
+    private static final int ALL_BITS = SUCCESS_BIT | DATA_BIT | QUOTA_BIT;
+
+    /**
+     * Which elements were present in the decoded input, as SUCCESS_BIT, DATA_BIT and QUOTA_BIT.
+     * Kept as metadata only: it takes no part in equals or hashCode.
+     */
+    private final int present;
 
     /**
      * Slot 1 handles the list item by item with Device's generated serializer. Slots 0 and 2 are
@@ -58,18 +73,58 @@
     // Bit n of the mask is set when element n was present in the decoded input.
     public DevicesResponse(int seen, boolean success, List<Device> data, DevicesQuota quota) {
         // Example: input with "data" and "quota" but no "success" gives seen = 2 | 4 = 6. So
-        // success becomes false while data and quota keep their decoded values.
-        this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
+        // success becomes false while data and quota keep their decoded values, and present is 6:
+        // hasSuccess() is false while hasData() and hasQuota() are true. Bits above the three
+        // known elements are dropped.
+        this.present = seen & ALL_BITS;
+        this.success = (seen & SUCCESS_BIT) == 0 ? false : success;
+        if ((seen & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & QUOTA_BIT) == 0) {
             this.quota = null;
         } else {
             this.quota = quota;
         }
+    }
+
+    /**
+     * True when the decoded input carried a success element, even one that was false. Lets callers
+     * tell an explicit failure from a response that left the flag out.
+     */
+    public boolean hasSuccess() {
+        return (present & SUCCESS_BIT) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a data element, even an explicit null.
+     */
+    public boolean hasData() {
+        return (present & DATA_BIT) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a quota element, even an explicit null.
+     */
+    public boolean hasQuota() {
+        return (present & QUOTA_BIT) != 0;
+    }
+
+    /**
+     * Names of the elements the decoded input left out, in element order and as the serial
+     * descriptor names them. Empty when all three were present. The list cannot be modified.
+     */
+    public List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((present & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Deprecated
@@ -92,15 +147,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = DevicesResponse.Companion;
-            // A false success is not written unless defaults are requested, since this serializer
-            // reads a missing element back as false anyway.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.success) {
+            // An element that was present in the decoded input is written back even when it holds
+            // its fallback, so a decoded response re-encodes with the elements it arrived with.
+            // Otherwise a false success, null data or null quota is not written unless defaults
+            // are requested, since this serializer reads a missing element back as false or null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.success || (value.present & SUCCESS_BIT) != 0) {
                 output.encodeBooleanElement(descriptor, 0, value.success);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null || (value.present & DATA_BIT) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, DevicesResponse.serializers[1], value.data);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.quota != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.quota != null || (value.present & QUOTA_BIT) != 0) {
                 // Nested structure: DevicesQuota's serializer opens and closes its own structure
                 // inside this one.
                 output.encodeNullableSerializableElement(descriptor, 2, DevicesQuota.$serializer.INSTANCE, value.quota);
@@ -122,7 +179,8 @@
             boolean success = false;
             List<Device> data = null;
             DevicesQuota quota = null;
-            // Bits: 1 for success, 2 for data, 4 for quota.
+            // Bits: SUCCESS_BIT for success, DATA_BIT for data, QUOTA_BIT for quota. The
+            // constructor keeps the mask, so presence stays queryable on the result.
             int seen = 0;
             boolean done = true;
             while (done) {
@@ -135,17 +193,17 @@
                         break;
                     case 0:
                         success = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= SUCCESS_BIT;
                         break;
                     case 1:
                         data = (List<Device>) input.decodeNullableSerializableElement(descriptor, 1, DevicesResponse.serializers[1], data);
-                        seen |= 2;
+                        seen |= DATA_BIT;
                         break;
                     case 2:
                         // The previously decoded quota, or null, is passed as the previous value;
                         // a later duplicate replaces it.
                         quota = (DevicesQuota) input.decodeNullableSerializableElement(descriptor, 2, DevicesQuota.$serializer.INSTANCE, quota);
-                        seen |= 4;
+                        seen |= QUOTA_BIT;
                         break;
                     default:
                         // An index outside 0 to 2 aborts decoding with UnknownFieldException.
